The time direction checks and getCurrentDate in TimeAndErrorDemo always read the machine's own clock. Which message a check prints therefore depends on luck, and "Time travelling, woo hoo!" can only be shown by setting the system time back at the right moment. Whoever creates the demo object should be able to give it a java.time.Clock of their choice, and all six checks and getCurrentDate should then take their time from it. Creating the object without arguments must keep using the system clock, with the same messages and the same comparisons as today.

Each of the six checks does the same thing today. It stores System.currentTimeMillis() in initialTime, reads the clock again to see whether the value is smaller, and if it is not, reads a third time to see whether the value is equal. One of three messages follows. The source of time is a static call inside the method body, so nobody holding a TimeAndErrorDemo has any say in what those readings are.

That makes for a poor demonstration. The readings follow each other almost at once, so the usual outcome is probably "Time stood still!", with "Ok, time still moving forward" appearing when the millisecond happens to tick over between the first and the last of them. The "Time travelling, woo hoo!" branch needs the wall clock to step back in the tiny gap between the baseline and the second reading. It is real code, but in practice nobody can show it on request.

getCurrentDate has the same limitation in a milder form. It returns new Date(), which is always the machine's present instant. If the checks can be pointed at another source of time, this getter has to follow, or one object would report two different ideas of now. I therefore treat the time source as a property of the whole object and not as something belonging to a single check.

The standard library already has the right abstraction, java.time.Clock. Its millis() method gives milliseconds since the epoch, the same unit and origin that System.currentTimeMillis() uses, so the comparisons carry over without any conversion. It also comes with ready-made variants such as Clock.fixed, and a caller who wants time to run backwards can extend it. It does require Java 8 or later, which I expect is met, but the build's language level is worth a look.

I considered giving each check a parameter for the baseline. That would make the backward branch reachable, since a baseline in the future always lies ahead of the next reading. It would also need six more public methods, would leave the later readings tied to the machine, and would do nothing for getCurrentDate. A clock chosen at construction covers every method that reads the time and leaves all their signatures alone.

Adding a constructor that takes a clock has one catch. The class declares no constructor, so it relies on the implicit public one, and that disappears as soon as another is declared. I therefore write the no-argument constructor out and have it pass Clock.systemUTC(). The UTC zone plays no part in the outcome, because only millis() is ever called, and an epoch millisecond count is independent of zone. Code that creates the object with no arguments keeps compiling and keeps reading the wall clock.

The six bodies are identical apart from a comment in checkTimeDirectionA. Swapping the time source in each would mean repeating the same three replacements six times, with every chance that one gets missed and silently stays on the machine's clock. I prefer to move the comparison into one private method, reportTimeDirection, and let the six public methods call it. Their names, return types and messages stay, so callers notice nothing, and the clock is read for this purpose in one place.

I keep the reading pattern exactly as it is: one baseline, a second reading for the backward test, and a third only if that test fails. With a clock whose values are scripted, the number of readings matters, because each one uses up a value. The constructor's comment therefore says how many a check takes, so that someone writing such a clock knows how many values to provide.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and checkTimeDirectionA prints whatever the machine's readings lead to. Afterwards the baseline is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is always "Time stood still!". On the same object getCurrentDate returns a Date whose getTime() is 1000, where today it returns the machine's present instant.

Now take a clock that yields 2000 and then 1000. The baseline becomes 2000, the second reading satisfies 1000 < 2000, and the check prints "Time travelling, woo hoo!" after only two readings. A clock that yields 1000, 2000 and 3000 fails both tests, since 2000 is not below 1000 and 3000 is not equal to it, so it prints "Ok, time still moving forward". All three messages can then be produced on demand.

There is a quirk I leave alone on purpose. If the readings are 1000, 1000 and 999, the first test is false, the second is false as well, and the check says time moves forward although the last reading lies before the baseline. The present code behaves the same way if the system time steps back between the second and third readings. Taking a single later reading would cure it, but that changes how the default check behaves, and the wish here is for a choice of clock with the comparisons unchanged.

Some comments stop being true and have to move with the code. The header says the class has no fields, that no method shares state with another and that any call order works. With a clock in a field, the first claim is wrong, and the others hold only when the clock itself is not something that advances with each reading. I reword it so that free call order is promised for the system clock only. The remark about the baseline following the wall clock goes into the shared method, limited to the system clock in the same way.

The field is private and final, set once in the constructor, so an object cannot switch clocks halfway through a check. A shared clock that changes with each reading would still let concurrent callers take each other's values, but that is a matter for whoever supplies such a clock. I add no special handling for a missing clock either; passing null fails with a NullPointerException at the first reading.

Tests should capture standard output and cover each of the three messages with a fixed, a falling and a rising clock, running all six public checks so that none is left on the machine's time. The falling case should use a fresh clock for each check, because its values are used up. Another test should confirm that getCurrentDate returns the fixed instant and a separate Date object on each call. For the no-argument constructor it is enough to check that getCurrentDate lies between two readings of System.currentTimeMillis() taken around it, as long as the system time is not adjusted meanwhile.

@@ -1,16 +1,35 @@
 /*
- * Bundles self-contained demo methods on a class with no fields, so none shares state with another
- * and any call order works. One static method prints a greeting and ignores its argument array.
+ * Bundles self-contained demo methods on a class whose only field is the clock it reads, which is
+ * the system clock unless another is given. On the system clock any call order works.
+ * One static method prints a greeting and ignores its argument array.
  * Five methods always fail by wrapping a checked exception in a RuntimeException, six methods read
- * the system clock up to three times and print whether time went back, stood still or moved
+ * that clock up to three times and print whether time went back, stood still or moved
  * forward, one getter returns the current instant as a Date, and two methods loop ten times doing
  * nothing.
  */
 package com.garmelio.jaguar.guar.home.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndErrorDemo {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimeAndErrorDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every method that needs the time. A time direction check takes a
+     * baseline and then one or two later readings from it.
+     */
+    public TimeAndErrorDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Has a main-like signature but is not named main, so the JVM won't start a program here; args
@@ -41,16 +60,7 @@
     }
 
     public void checkTimeDirectionA() {
-        // Baseline in milliseconds since the epoch; it follows the wall clock, so changes to the
-        // system time show up in later readings.
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedFailureC() {
@@ -78,62 +88,44 @@
     }
 
     /**
-     * Each call makes a new Date holding the instant of that call, so two calls give separate
-     * objects.
+     * Each call makes a new Date holding what the clock shows at that call, so two calls give
+     * separate objects.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirectionB() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionC() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionD() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionE() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionF() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared by all time direction checks; the third reading is only taken if the second one is
+     * not before the baseline.
+     */
+    private void reportTimeDirection() {
+        // Baseline in milliseconds since the epoch; the system clock follows the wall clock, so
+        // there changes to the system time show up in later readings.
+        long initialTime = clock.millis();
+        if(clock.millis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        } else if(clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
